Screens that list several accounts can look up one account's balance by number, but nothing gives the combined balance across all of a customer's accounts. Every screen that wants a total has to loop over the accounts itself, parse each balance text and decide what to do with accounts that have no balance. That invites inconsistent totals. Please provide a single way to get the summed balance of every account in an account container. It should parse each balance exactly the way the per-account lookup does, skip accounts without a balance, and report "no balance" rather than zero when none of the accounts has one.

Today the class offers two helpers. `findBalance` takes an `AccountContainer` and an account number, walks `getAccounts()`, stops at the first `AccountBalance` whose `getAccountNumber()` equals the given string, and turns its `getBalanceText()` into a `BigDecimal` through `StringUtils2.toBigDecimalOrDefault`. It returns null when no account matches or when the matching account has no balance text. `accountLabel` picks a display label from a position index and `FeatureFlags.INSTANCE.isMultipleAccounts()`. The class already handles several accounts per customer, since it labels primary and secondary accounts. It has no notion of the customer's overall balance, though.

That is the gap. A screen that wants "total across accounts" today has to call `findBalance` once per account number, or repeat the null checks and parsing itself. The first way is quadratic in the number of accounts, because each call rescans the list. The second way copies the parsing rule, and the copies can drift apart. Either way the caller also has to decide what an empty total means, and different screens could decide differently.

I want one public static method, `totalBalance(AccountContainer)`. It iterates the accounts once and adds up every balance it can obtain. Accounts whose balance text is null are skipped, not treated as zero. If no account contributes anything, including when the container has no accounts at all, the result is null. That matches the convention `findBalance` already uses, where null means "no balance available". A caller can then tell "nothing to show" apart from a real zero total.

For the per-account part I want a small private helper, `balanceOf(AccountBalance)`. It returns null for a null account or null balance text, and otherwise returns whatever `StringUtils2.toBigDecimalOrDefault` gives for the text. This is exactly the conversion `findBalance` performs, so the total always agrees with the sum of the individual lookups. I also check the helper's result for null before adding. That keeps the sum safe if the string utility ever hands back null for some input, which I expect it does not, but the check costs nothing.

I considered rewriting the matching branch inside `findBalance` to call the new helper too, which would remove the duplicated three lines. I am deliberately leaving `findBalance` alone. Its body interleaves updates to the static `flowState` field, computed from `flowCounter`, with the parsing. `flowCounter` is read again by the later checks in that method, and `flowState` is read by `accountLabel`. Any restructuring risks shifting when those updates happen, and I do not want the existing method's observable behaviour to depend on my refactoring. The new method does not touch those fields at all, so it cannot disturb the existing two.

I follow the file's conventions in the new code. I validate the parameter with `Intrinsics.checkNotNullParameter(accountContainer, "")` as the other public methods do. I obtain the iterator the same way, by casting `getAccounts()` to `Iterable`, and I cast each element to `AccountBalance` as `findBalance` does. No new imports are needed, because `BigDecimal`, `Iterator`, `Intrinsics`, `StringUtils2` and `AccountBalance` are already imported. Nothing existing is renamed or changes signature, so current callers keep compiling and keep getting what they get today.

There are a few edge cases to settle. An empty account list yields null, not `BigDecimal.ZERO`. A list where every account has a null balance text also yields null. A mix of accounts with and without balances sums only the ones that have text. If a balance text is present but not a valid number, the total includes whatever fallback `toBigDecimalOrDefault` produces. That is probably its default value, and it is the same value `findBalance` would report for that account, so the two stay consistent. Null elements in the list would already make `findBalance` fail on `getAccountNumber()`, so they probably never occur. Even so, `balanceOf` tolerates a null element rather than throwing.

Here is a concrete case. A container holds accounts "A" with text "100.50", "B" with text "20" and "C" with null text. Today, getting a total means three `findBalance` calls returning 100.50, 20 and null, plus caller code to combine them. With the new method, one call returns 120.50, because `BigDecimal.add` keeps the larger scale of its operands and C is skipped. A container whose only account has null balance text gives null from `findBalance` for that number today, and null from `totalBalance` too.

Tests should pin down several points. Summing two parseable balances gives their exact decimal sum with the expected scale. An account with null balance text is skipped and does not become zero. An empty container returns null. A container where all balance texts are null returns null. For any container, the total equals the sum of the non-null `findBalance` results for each account number. That last check guards against the two parsing paths drifting apart. A test should also confirm that passing null for the container throws the same way the other public methods do.

The change stays within the class's existing job, which is deriving balance information and labels from account data. It adds one public entry point and one private helper next to `findBalance`, before `accountLabel`. Neither existing method changes behaviour.

@@ -67,6 +67,34 @@
         }
     }
 
+    public static final BigDecimal totalBalance(AccountContainer accountContainer) {
+        Intrinsics.checkNotNullParameter(accountContainer, "");
+        BigDecimal total = null;
+        Iterator it = ((Iterable) accountContainer.getAccounts()).iterator();
+        while (it.hasNext()) {
+            BigDecimal balance = balanceOf((AccountBalance) it.next());
+            if (balance != null) {
+                if (total == null) {
+                    total = balance;
+                } else {
+                    total = total.add(balance);
+                }
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal balanceOf(AccountBalance accountBalance) {
+        if (accountBalance == null) {
+            return null;
+        }
+        String balanceText = accountBalance.getBalanceText();
+        if (balanceText == null) {
+            return null;
+        }
+        return StringUtils2.toBigDecimalOrDefault(balanceText);
+    }
+
     public static final String accountLabel(AccountBalance accountBalance, Context context, int i) {
         Intrinsics.checkNotNullParameter(accountBalance, "");
         Intrinsics.checkNotNullParameter(context, "");
